A SnapMirror policy loads its rules and its Vserver lazily, and the entity offers no other way to fetch them. Code that lists policies and reads their rules pays for an extra load per policy, and code holding a detached policy can fail when it asks for the rules.

We want callers to be able to request policies with rules and Vserver already loaded: a single policy by id, all policies of one Vserver, or all policies of given types. Callers should also be able to tell whether a policy's rules are loaded without triggering a load. Existing default loading must stay lazy.

The rules collection is mapped as a lazy one-to-many, and the Vserver reference is a lazy many-to-one. That is a sensible default for an entity whose scalar columns are often all anyone needs. The update listener, for instance, reads policy.getType(), which is a plain column and has no use for the rules. The weakness is that lazy is the only choice the entity offers, so any caller that does want the rules has to work out its own fetching.

The cost shows in getRules. It copies whatever getRulesMutable returns into an ImmutableSet, and copying iterates the collection, which loads it. Take a Vserver with 40 policies whose rules are all read. One select lists the policies, and then each getRules call loads one collection, so without batch fetching configured that is 41 statements. With the rules joined into the listing query, the same loop needs one statement, and each getRules call only copies what is already in memory.

The second symptom is detachment. If the persistence context is closed before getRules runs, an unloaded collection can no longer be loaded, and the provider probably throws its lazy initialization error. The caller gets no warning, because nothing on the entity says whether the rules are present. A policy obtained with its rules already fetched behaves well here: three rules fetched inside the transaction are still three rules in the copy made outside it.

Switching the mapping to eager would be the smallest change, but it is the wrong one. It would make every load of a policy pay for its rules, including paths that only look at the type or the comment, and a query that lists policies could still issue a separate select per policy. I want the fetch decision to belong to the use case, so both associations stay lazy and the entity declares named alternatives next to the mapping they depend on.

Two mechanisms cover the cases. For a lookup by id, a named entity graph listing rules and vserver fits best, since find accepts a graph as a hint and no query has to be written. For listings, named queries with fetch joins are clearer, because the selection and the fetching sit in one statement. One query takes a Vserver and the other takes a collection of policy types. Both fetch the same two associations as the graph, so a policy arrives in the same state whichever way it is requested.

The joins have to be left joins. A policy with no rules must still be returned, and under an inner join it would disappear from the result. With the left join it comes back once, and getRules gives an empty set. The type query also left-joins the Vserver, because nothing in the mapping says that vserverId is mandatory, and a policy without one should not be lost when searching by type. The Vserver query compares policy.vserver with the parameter, so a policy without a Vserver never matches there, which is the right answer to that question.

Fetching a collection multiplies rows. A policy with three rules produces three joined rows, and JPA lets a provider return the same root three times in that case. SELECT DISTINCT on the policy reduces that to one entry in the result list while all three rules stay in its set. There is only one collection in the join, so the row count is the number of rules rather than a product of several collections.

The names become public string constants on the entity, and the annotations refer to those constants. Annotations on a class sit outside its body, so the references need the class name in front. Static fields are not persistent state, so the mapping gains no columns. I prefer this to static finder methods taking an EntityManager: the entity has no data access code in the lines I am working on, and the constants let existing repositories, or whatever does the loading, keep their own shape.

For the loaded check I use the standard PersistenceUtil and ask it about the rules attribute of this instance. Inspecting the field for a provider-specific collection class would tie the entity to one provider, and going through getRulesMutable would replace a null field with an empty set, a side effect that a question should not have. For an instance the provider does not manage, the standard utility answers true, which is fair, since getRules then cannot trigger a load. I call the method hasLoadedRules rather than giving it an is prefix, so that bean-style mapping or serialization code does not pick up a new property.

Some limits deserve a sentence in the documentation. An entity graph used as a load graph leaves unlisted attributes with their mapped fetch type, while a fetch graph treats them as lazy, so I recommend the load graph. The collection passed for the types must not be empty, because how an empty IN list is handled is not portable across providers. A policy that is already managed may also be returned by find as it stands, without the graph being applied; that is a property of the persistence context, and hasLoadedRules is how a caller can notice it.

Existing callers see no difference. getRules keeps its signature and still returns a fresh immutable copy, getRulesMutable keeps its null handling, and the column mappings are left alone, as is the inverse side with its link through snapMirrorPolicy on the rule. The comments on rules and getRules do need to say that the collection may already be loaded, because describing the copy as what loads it would then be only partly true. The named queries are normally checked when the persistence unit starts, so a misspelled attribute should surface early.

Tests should persist a Vserver with one policy that has several rules and one that has none, clear the context, and run the Vserver query. They should expect exactly two results, hasLoadedRules true for both, and getRules usable after the context is closed. A policy of another Vserver must be absent. The type query needs a policy of an unrequested type that is left out and, if the schema allows it, a policy without a Vserver that is kept. A plain find on a fresh context should report the rules as not loaded, and asking must not change that; the same lookup with the graph should report them as loaded.

@@ -3,7 +3,8 @@
  * SnapMirrorPolicyRule rows that point back at it. Callers read the rules through getRules, which
  * copies the lazily loaded collection, while code in the same package can use getRulesMutable. The
  * transfer priority is kept as the raw string and is converted to SnapMirrorTransferPriority only
- * on request.
+ * on request. Both associations are lazy by default; the named entity graph and the named queries
+ * declared here load a policy together with its rules and its Vserver.
  */
 package com.soltevo.dfm.entity.inventory.ontap.protection;
 
@@ -22,7 +23,11 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Persistence;
 import jakarta.persistence.Table;
 
 import java.util.Set;
@@ -30,14 +35,49 @@
 @Entity
 @Table(name = "snap_mirror_policy", catalog = "netapp_model_view")
 @AttributeOverride(name = "lastSync", column = @Column(name = "updateTime"))
+@NamedEntityGraph(
+        name = SnapMirrorPolicy.GRAPH_WITH_RULES,
+        attributeNodes = {@NamedAttributeNode("rules"), @NamedAttributeNode("vserver")})
+@NamedQuery(
+        name = SnapMirrorPolicy.FIND_BY_VSERVER_WITH_RULES,
+        query = "SELECT DISTINCT policy FROM SnapMirrorPolicy policy"
+                + " LEFT JOIN FETCH policy.rules"
+                + " LEFT JOIN FETCH policy.vserver"
+                + " WHERE policy.vserver = :vserver")
+@NamedQuery(
+        name = SnapMirrorPolicy.FIND_BY_TYPES_WITH_RULES,
+        query = "SELECT DISTINCT policy FROM SnapMirrorPolicy policy"
+                + " LEFT JOIN FETCH policy.rules"
+                + " LEFT JOIN FETCH policy.vserver"
+                + " WHERE policy.type IN :types")
 public class SnapMirrorPolicy extends AbstractInventoryNamedResource implements VserverScopedObject {
+    /**
+     * Entity graph that loads the rules and the Vserver along with a policy. Pass it as a load
+     * graph, so that all other attributes keep their mapped fetch type.
+     */
+    public static final String GRAPH_WITH_RULES = "SnapMirrorPolicy.withRules";
+
+    /**
+     * Query for all policies of the Vserver given as parameter "vserver", with rules and Vserver
+     * loaded. Policies without rules are included.
+     */
+    public static final String FIND_BY_VSERVER_WITH_RULES = "SnapMirrorPolicy.findByVserverWithRules";
+
+    /**
+     * Query for all policies whose type is in the collection given as parameter "types", with rules
+     * and Vserver loaded. The collection must not be empty. Policies without rules or without a
+     * Vserver are included.
+     */
+    public static final String FIND_BY_TYPES_WITH_RULES = "SnapMirrorPolicy.findByTypesWithRules";
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     private Vserver vserver;
 
     /**
      * This is the inverse side: the snapMirrorPolicyId column on SnapMirrorPolicyRule defines the
-     * link, so changing this set alone writes nothing to the database.
+     * link, so changing this set alone writes nothing to the database. It is loaded on first access
+     * unless the policy was fetched through GRAPH_WITH_RULES or one of the named queries.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "snapMirrorPolicy")
     private Set<SnapMirrorPolicyRule> rules;
@@ -66,6 +106,10 @@
      */
     SnapMirrorPolicy() {}
 
+    /**
+     * The Vserver is lazy as well. To read it from a detached policy, fetch the policy through
+     * GRAPH_WITH_RULES or one of the named queries.
+     */
     @Override
     public Vserver getVserver() {
         return this.vserver;
@@ -93,8 +137,16 @@
 
     public Set<SnapMirrorPolicyRule> getRules() {
         // Builds a new immutable copy on every call, so callers can't change the mapped set.
-        // Copying iterates the lazy collection, which loads it.
+        // Copying iterates the lazy collection, which loads it if it is not loaded yet.
         return ImmutableSet.copyOf(getRulesMutable());
+    }
+
+    /**
+     * Tells whether getRules can answer without going to the database. Asking does not load the
+     * rules, so this is safe on a detached policy.
+     */
+    public boolean hasLoadedRules() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "rules");
     }
 
     Set<SnapMirrorPolicyRule> getRulesMutable() {
